The adapter works out which anchor labels are checked, but it gives the screen that hosts it no way to ask. The positions it collects are private, include only rows that have been bound, and never drop a row whose flag later becomes "0". The host needs an accurate answer, checked labels or positions, that follows the same rule the tags use when drawn, for example when submitting the selection.

Today the checked state lives in two places. Each `AnchorLabelBean` carries an `ifcheck` flag, and `bind` turns that flag into the tag's checked look: "0" means unchecked, and anything else, null included, means checked. As a side effect, `bind` appends the position to the private `checkedPositions` list. That list is the only summary the adapter keeps, and nothing outside the adapter can read it. It is also a poor summary. It records only rows the RecyclerView has actually bound. It never removes a position, so a label switched back to "0" and rebound stays listed. A host that wants the selection has to repeat the "0" rule itself, and its copy can drift from what the tags show.

I want the adapter to answer directly: the checked labels in list order, and the checked positions in ascending order. The obvious route would be to expose `checkedPositions`. I reject it because that list depends on binding history, not on the data. I compute both answers by scanning `labels` instead. That covers rows never scrolled into view and always reflects the current flags. I leave `checkedPositions` and its upkeep in `bind` as they are, though it is private and nothing in the adapter reads it.

The important thing is that the drawn state and the reported state agree. So I move the rule into one private static helper, `isChecked`, which returns true unless the flag equals "0". Both `bind` and the two new public methods call it. In `bind` I only reorder the branches around the helper. A checked label still gets `setChecked(true)` and its position added once. An unchecked label still gets `setChecked(false)`. The existing comment about null counting as checked stays true, because `"0".equals(null)` is false.

Edge cases are easy. An empty `labels` list gives two empty lists. A null flag counts as checked, exactly as it is drawn. A null element in `labels` would throw in the scan, but `bind` would already throw on `getName()` for the same element, so this adds no new failure. Each call returns a fresh `ArrayList`, so a caller that changes the result cannot affect the adapter. Tests should check that a null flag counts as checked, that "0" is excluded, that list order is kept, and that the answer follows the current flags rather than which rows have been bound.

Example: flags "1", "0", null, with only the first two rows bound. Today `checkedPositions` holds [0], and nothing outside can read it. After the change, `getCheckedPositions()` returns [0, 2] and `getCheckedLabels()` returns the first and third beans. If the first flag is then changed to "0" and that row rebound, `checkedPositions` still holds 0, but `getCheckedPositions()` returns [2].

@@ -53,6 +53,38 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the labels that count as checked, in list order, using the same rule as bind: any
+     * flag other than "0", including null, is checked. Unlike checkedPositions this covers labels
+     * that have not been bound yet and follows the current flags.
+     */
+    public List<AnchorLabelBean> getCheckedLabels() {
+        List<AnchorLabelBean> checked = new ArrayList<>();
+        for (AnchorLabelBean label : labels) {
+            if (isChecked(label)) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked labels in ascending order, under the same rule.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isChecked(labels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isChecked(AnchorLabelBean label) {
+        return !"0".equals(label.getIfcheck());
     }
 
     @Override
@@ -116,13 +148,13 @@
             tagView.setColors(strokeColor, bgColor, textColor);
             tagView.setPadding(DensityUtils.dp(24), DensityUtils.dp(10), DensityUtils.dp(24), DensityUtils.dp(10));
             // Any flag other than "0", including null, counts as checked.
-            if ("0".equals(label.getIfcheck())) {
-                tagView.setChecked(false);
-            } else {
+            if (isChecked(label)) {
                 tagView.setChecked(true);
                 if (!checkedPositions.contains(position)) {
                     checkedPositions.add(position);
                 }
+            } else {
+                tagView.setChecked(false);
             }
             // The 60dp allowance covers the tag's 24dp side padding with room to spare. As a
             // worked example in dp terms, position 0 with text measuring 50dp gives 17 + 7 + 60 +
